In the controller for key recovery after a device identifier change, leaving the flow by back and leaving it by cancel each write the persisted dismissal flag with their own copy of the same statement, and the back handling wraps its copy in a result variable that is assigned twice. The two exits can drift apart, and the back path is harder to read than its two outcomes deserve. Please have the dismissal stored from one place and make the back handling straightforward. Behaviour must stay exactly as it is: same flag, same results, same order on cancel.

The controller has two ways out that count as a dismissal. In handleBack the statement PersistentSettings.instance.ibKeyUuidRecoveryDismissed(true) runs when the base controller reports the press as not handled, and in onCancelRecovery the identical statement runs before super.onCancelRecovery(). The class comment describes this as one rule, that leaving by back or cancel stores a dismissal flag, but the code states the rule twice.

That duplication is small, yet it sits on a persisted value. If someone later changes what a dismissal stores and touches only one of the two methods, back and cancel begin to mean different things, and nothing in the compiler points that out. The flag is also easy to confuse with its neighbour: the class comment takes care to say that it is separate from the local-data recovery flag. One named method that owns the write removes both risks.

The second awkward spot is the shape of handleBack. It keeps the base result in pinResult, tests !pinResult.handled, overwrites pinResult with HANDLED_AND_BACK inside the branch, and returns the variable at the bottom. There are only two outcomes, so I want each to have its own return. If the base result is handled, it goes straight back to the caller; otherwise the dismissal is stored and HANDLED_AND_BACK is returned. That drops the negation and the reassignment, and the comment no longer has to retell what the branch does.

I put the shared write in a private method, recordUuidRecoveryDismissed, next to clearPendingState, because that hook is the other place here that writes a persisted flag. I considered letting handleBack call onCancelRecovery, since both store the flag, but that also runs the base cancel logic, which a back press does not run from here today. It probably navigates or finishes something, so a back press could end up acting twice. Pushing the write up into the base controller is no better: the flag belongs to the identifier-change flow, and the sibling for local data presumably has its own.

The return type is spelled IbKeyFragmentController.PinResult three times in handleBack. In these lines the outer class serves only to qualify the nested one, so I import PinResult directly in place of IbKeyFragmentController and use the short name. It is the same type, so the override keeps its signature and callers notice nothing. This relies on PinResult being public, which it probably is given that a public method returns it; a compile settles that at once.

Take a back press where super.handleBack() returns a result whose handled is false. Under the present lines the dismissal setter is called once with true, pinResult becomes HANDLED_AND_BACK, and that is returned. Under the new lines the early return is skipped, recordUuidRecoveryDismissed() calls the same setter once with true, and HANDLED_AND_BACK is returned. Now take a result whose handled is true: today the branch is skipped and that very object comes back with no write to the setting, and afterwards the guard returns that same object, again with no write.

Order matters in onCancelRecovery. The existing comment says the flag is set before the base cancel logic runs, and that has to stay true, because the base logic may well leave the screen or start something that reads the setting. So I replace only the direct write with the helper call and leave super.onCancelRecovery() after it, which keeps the comment accurate as it stands. In handleBack the order is the reverse and also has to stay: the base controller is asked first, exactly once, and only its answer decides whether anything is stored.

Nothing persisted changes. The setter and its argument are the same, so values already saved on a device keep their meaning, and clearPendingState still writes false to the activation-pending flag and nothing else. The class comment stays correct in substance, but I reword its last sentence to say that both exits store the same dismissal flag, since that is the rule the code now expresses once.

A test should pin down three cases: an unhandled back press stores the dismissal and yields HANDLED_AND_BACK; a handled one returns the base result untouched and stores nothing; and a cancel has the flag set by the time the base cancel logic runs. PersistentSettings.instance is reached statically, so such a test probably needs a prepared settings instance or has to run on a device. The same three cases should hold on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -2,16 +2,16 @@
  * Handles key recovery after a device identifier change by filling in the hooks of
  * IbKeyRecoveryBaseController. It supplies the recovery-check model for the transaction, a start
  * fragment with the identifier-changed message and the launch of the matching recovery activity.
- * Its clearPendingState hook clears the persisted activation-pending flag. When the user leaves
- * the flow by back or cancel, a dismissal flag separate from the local-data recovery flag is
- * stored.
+ * Its clearPendingState hook clears the persisted activation-pending flag. Leaving the flow by
+ * back and leaving it by cancel both store the same dismissal flag, which is separate from the
+ * local-data recovery flag.
  */
 package atws.activity.ibkey.enableuser;
 
 import android.os.Bundle;
 
 import atws.activity.ibkey.IbKeyActivity;
-import atws.activity.ibkey.IbKeyFragmentController;
+import atws.activity.ibkey.IbKeyFragmentController.PinResult;
 import atws.app.R;
 import atws.shared.persistent.PersistentSettings;
 
@@ -49,27 +49,34 @@
         PersistentSettings.instance.ibKeyActivationPending(false);
     }
 
+    /**
+     * Stores that the user left the flow without recovering. Every exit that counts as a
+     * dismissal goes through here.
+     */
+    private void recordUuidRecoveryDismissed() {
+        PersistentSettings.instance.ibKeyUuidRecoveryDismissed(true);
+    }
+
     @Override
     protected void startRecoveryActivity(boolean justDeleted) {
         IbKeyUuidRecoveryActivity.startIbKeyUuidRecoveryActivity(getActivity(), justDeleted);
     }
 
     @Override
-    public IbKeyFragmentController.PinResult handleBack() {
-        IbKeyFragmentController.PinResult pinResult = super.handleBack();
-        // If the base controller did not handle the back press, the dismissal is recorded and the
-        // result becomes HANDLED_AND_BACK.
-        if (!pinResult.handled) {
-            PersistentSettings.instance.ibKeyUuidRecoveryDismissed(true);
-            pinResult = IbKeyFragmentController.PinResult.HANDLED_AND_BACK;
+    public PinResult handleBack() {
+        PinResult pinResult = super.handleBack();
+        if (pinResult.handled) {
+            return pinResult;
         }
-        return pinResult;
+        // A back press that the base controller leaves unhandled dismisses the recovery.
+        recordUuidRecoveryDismissed();
+        return PinResult.HANDLED_AND_BACK;
     }
 
     @Override
     public void onCancelRecovery() {
         // The dismissal flag is set before the base cancel logic runs.
-        PersistentSettings.instance.ibKeyUuidRecoveryDismissed(true);
+        recordUuidRecoveryDismissed();
         super.onCancelRecovery();
     }
 }
